The ink drawing mode has no way to take back a stroke. Once a finger lifts, the stroke stays in the session and becomes part of an ink annotation when the mode is activated or deactivated. A slip of the finger can only be fixed afterwards by editing or deleting the whole annotation, which may also hold strokes the user wanted to keep.

The handler should let the toolbar undo the most recent finished stroke and redo strokes that were undone. It should also report whether either action is currently possible. Undone strokes must disappear from the screen and must not end up in any annotation. Starting a new stroke should drop the redo history.

Today every finished stroke stays in `strokes` until the session is turned into annotations. `startStroke` appends to that list and `finishStroke` only marks the stroke FINISHED and schedules a render. The only removal path I know of is ACTION_CANCEL, which drops the stroke still under the finger. A stroke that was finished by accident therefore always ends up in an annotation. For a freehand tool that is the main gap, so I want a small undo/redo pair on the handler that a toolbar can call.

The model is a second list, `undoneStrokes`, used as a stack with the most recent entry last. Undo moves the last element of `strokes` onto it, and redo moves it back. Keeping the real `InkStroke` objects, rather than copies of their points, means the stored unscaled points, the smoothed `path`, the color and the line width come back exactly as drawn. `createAnnotations` walks `strokes` in order to group neighbours, so an undone stroke is naturally left out of the annotations, and a redone stroke sits where it was before.

Undo must not touch a stroke that is still being drawn. I guard on the state of the last stroke: if it is IDLE, the finger is down and undo refuses. The same check backs `canUndoStroke`, so a toolbar can grey out the button. Undoing an earlier stroke while a new one is in progress would be confusing, because the list order and the grouping would shift under the user's finger, so the guard looks only at the last element.

`currentStroke` is not set to null in `finishStroke`, so after ACTION_UP it still points at the stroke that was just finished. If undo removes that stroke, I also set `currentStroke` to null. Otherwise a later ACTION_CANCEL would call `strokes.remove` on an object that is already gone, and any leftover move would add points to an undone stroke. The field comment now mentions this second reset.

Redo needs the opposite care. `startStroke` clears `undoneStrokes` before creating the new stroke. Once the user draws something new, restoring an older stroke on top of it would break the usual linear undo history. A useful side effect is that redo can never run while a stroke is IDLE, because drawing always empties the list first. Re-entering the page after leaving its bounds also goes through `startStroke`, and that counts as a new stroke too, which I think is right.

Both operations change what the cached bitmap should show, so they share one helper. It calls `cancelRendering`, which clears `cache.dirty`, so `draw()` immediately falls back to painting every stored path directly. It then calls `scheduleRedraw` to produce a fresh bitmap after the usual 100 ms debounce, and `viewHolder.refresh()` to repaint now. I considered clearing or redrawing the bitmap synchronously instead. That would duplicate the render task and run bitmap work on the UI thread, while the existing fallback already gives a correct frame for free.

A redone stroke gets its state set back to FINISHED before it re-enters `strokes`. It may have been RENDERED when it was undone. A render that was already running in the background took its copy of the list before the redo, so if that render still completes and marks the cache valid, the stroke is missing from the bitmap. With state FINISHED, the second loop in `draw()` keeps painting it on top until the next render picks it up and marks it RENDERED.

There is a mirror-image race for undo. `cancelRendering` unsubscribes, but an action already inside `Completable.fromAction` probably runs to the end. It can then set `dirty` with the undone stroke still in the bitmap. The render scheduled by the helper starts with `cancelRendering` and redraws from the current list, so the stale stroke shows for at most that one debounce interval. I accept that rather than adding locking between the two threads.

Example: red width 2 (A), red width 2 (B), blue width 2 (C), all finished. Today `createAnnotations` produces two annotations, a red one with two lines and a blue one with one. After one undo, `strokes` holds A and B, and the same grouping gives a single red annotation with two lines. After redo, C is back last and the result is two annotations again. In a second case the user undoes C and then draws D. `undoneStrokes` is emptied when D starts, `canRedoStroke` is false, and `redoLastStroke` returns false without touching `strokes`.

Tests should check several things. Undo returns false on an empty session and while the last stroke is IDLE. It returns true and removes exactly the last finished stroke otherwise, and it clears `currentStroke` when that stroke is removed. Redo restores the same object with state FINISHED, at the end of the list, and starting a stroke empties the redo history. A further test should confirm that annotations created after an undo contain only the remaining strokes, grouped as described above.

@@ -5,7 +5,9 @@
  * BitmapCache sized to the visible rect. draw() copies that bitmap to the screen when it still
  * matches the visible rect, otherwise it paints the stored paths directly, and it paints strokes
  * not yet rendered on top. activate() and deactivate() both cancel rendering and convert the
- * strokes into annotations, grouping consecutive strokes of equal color and width.
+ * strokes into annotations, grouping consecutive strokes of equal color and width. The most recent
+ * finished stroke can be taken back and restored again before the strokes become annotations;
+ * starting a new stroke drops the strokes that were taken back.
  */
 package com.pspdfkit.framework;
 
@@ -207,7 +209,7 @@
     private boolean outOfBounds = false;
 
     /**
-     * The stroke receiving points; set to null by ACTION_CANCEL.
+     * The stroke receiving points; set to null by ACTION_CANCEL and when undo takes it back.
      */
     @Nullable
     private InkStroke currentStroke;
@@ -239,6 +241,13 @@
      */
     @NonNull
     final List<InkStroke> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undoLastStroke, most recent last. redoLastStroke moves them back into
+     * strokes; starting a new stroke empties this list.
+     */
+    @NonNull
+    private final List<InkStroke> undoneStrokes = new ArrayList<>();
 
     BitmapCache cache;
 
@@ -488,6 +497,9 @@
 
     private void startStroke(float x, float y) {
         outOfBounds = false;
+        // A new stroke starts a new history, so strokes taken back by undo can no longer be
+        // restored.
+        undoneStrokes.clear();
         lastX = x;
         lastY = y;
         // Color and width are read from the host when a stroke starts, so changing them
@@ -503,6 +515,65 @@
             currentStroke.state = StrokeState.FINISHED;
         }
         scheduleRedraw();
+    }
+
+    /**
+     * Returns whether the last stroke is finished and can be taken back by undoLastStroke.
+     */
+    public final boolean canUndoStroke() {
+        return !strokes.isEmpty() && strokes.get(strokes.size() - 1).state != StrokeState.IDLE;
+    }
+
+    /**
+     * Returns whether a stroke taken back by undoLastStroke can be restored.
+     */
+    public final boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke so it is neither drawn nor turned into an
+     * annotation. Does nothing while the last stroke is still being drawn.
+     *
+     * @return true if a stroke was taken back.
+     */
+    public final boolean undoLastStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        InkStroke stroke = strokes.remove(strokes.size() - 1);
+        if (stroke == currentStroke) {
+            currentStroke = null;
+        }
+        undoneStrokes.add(stroke);
+        refreshAfterStrokeChange();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoLastStroke at the end of the strokes.
+     *
+     * @return true if a stroke was restored.
+     */
+    public final boolean redoLastStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        InkStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        // The stroke may be missing from the cached bitmap, so draw() paints it on top until the
+        // next render marks it RENDERED again.
+        stroke.state = StrokeState.FINISHED;
+        strokes.add(stroke);
+        refreshAfterStrokeChange();
+        return true;
+    }
+
+    private void refreshAfterStrokeChange() {
+        // The cached bitmap still shows the old set of strokes. Invalidating it makes draw() paint
+        // the stored paths directly until the scheduled render is ready.
+        cancelRendering();
+        scheduleRedraw();
+        viewHolder.refresh();
     }
 
     @Override
